The VIP live tips screen keeps checking the anchor's live status every five minutes even while it is not visible, for example when the app is in the background or another screen covers the room. Those checks are wasted requests, and their results only reach the screen when the user comes back, by which time they may be minutes old. Timed checks should pause while the screen is stopped. On return, a check should run at once if a full interval has passed, and otherwise resume for the time that is left. Checks started by the buy button must not change.

Today the timed check is a self-reposting handler message. Each SCAN_LIVE_STATUS message calls checkLiveInfo(0) and posts itself again waitTime later. initView sets waitTime to 60000 * 5 and posts the first message. The only things that stop the loop are clear(), which the hosting activity calls, and onDestroy, which calls clear(). onStop only logs. So once the view is set up, a check goes out every five minutes for as long as the fragment exists, whether or not anyone can see it.

That is wasteful, and it also gives odd results. The observer is registered with the fragment as lifecycle owner, so LiveData holds back results while the fragment is stopped. The request still goes out, but the observer sees its result only on return, and it may be close to five minutes old by then. A background check that found status 0 would send the user to the offline page on return because of that old answer, with no fresh look at the room.

What I want is to tie the timer to the visible lifetime. onStop cancels the pending SCAN_LIVE_STATUS message and remembers that polling was running. onStart restarts polling if it was paused. To restart fairly, I need to know when the current interval began, so I keep a timestamp taken from SystemClock.elapsedRealtime() each time an interval starts: when initView schedules the first check and each time a timed check runs. I use elapsedRealtime rather than uptimeMillis because it keeps counting during deep sleep, and time spent with the screen off should count toward the interval.

On resume, the elapsed time decides what happens. If it is at least waitTime, the check is overdue, so it runs at once and the next one is scheduled a full interval later. If not, only the remaining delay is scheduled, so a short trip away neither shortens nor stretches the interval. To keep both paths the same, I move the run-and-reschedule step out of the handler into a small private method that records the time, calls checkLiveInfo(0), removes any pending SCAN_LIVE_STATUS and posts the next one. The handler and the overdue resume path then both go through the same few lines.

The hard part is not undoing clear(). The activity calls clear() when it stops using this fragment's polling, and the comment on clear() promises that only a fresh initView restarts it. If onStop simply set a paused flag, a stop and start after clear() would bring polling back. Instead, onStop sets the flag from handler.hasMessages(SCAN_LIVE_STATUS), read before it removes the message. After clear() no message is pending, so the flag stays false and onStart does nothing. While polling is live a message is always pending, because every run posts the next one before returning, so the flag is true exactly when there is a loop to resume. I want this to need no extra state and no changes to clear().

I considered keeping the loop running and ignoring timed results that arrive while stopped. That still makes the requests and only hides them, so it misses half the point. I also considered a flat restart on every onStart, a full five-minute wait each time. That lets a user who leaves and returns often push the check back without end, which is why I measure elapsed time.

Take a user who leaves two minutes after setup and returns at minute nine. Today the check at minute five goes out in the background and its result is delivered on return, four minutes old, and the next check comes at minute ten. With the new lines, nothing goes out while the user is away. On return the elapsed time is nine minutes, which is at least the 300000 ms interval, so a fresh check runs at once and the next is due at minute fourteen. Now take a user who leaves at minute one and returns at minute three. Nothing runs in between, the elapsed time is three minutes, and the next check is posted two minutes later, at minute five, the same moment it would have come uninterrupted.

The buy-button path does not change. interceptOpenVip still calls checkLiveInfo(1) behind the click throttle, and it neither reads nor resets the timer. WANT_TO_ENTER_LIVE is untouched as well. onStop removes only SCAN_LIVE_STATUS, so a retry posted by refreshStatus after a payment still fires even if a payment screen briefly stops the fragment, which matters because payment flows often open another screen.

One subtlety is when onStart runs an overdue check. The fragment's lifecycle probably reaches STARTED only after onStart returns, so the observer may not be active when the LOADING value is posted. LiveData delivers the latest value once the observer becomes active, so the final SUCCESS or error still arrives. At worst the loading dialog for that one timed check is skipped, and it would have flashed briefly anyway.

If the view is destroyed and recreated while the fragment lives on, initView runs again, resets the timestamp and posts a fresh message. If the paused flag is still set from the earlier stop, the following onStart resumes too, but the resume path removes pending SCAN_LIVE_STATUS messages before scheduling. That leaves a single message, and because the timestamp was just reset, the delay is the full interval. No duplicate loop can form. onDestroy still calls clear() first, so the handler cannot start a check after destruction.

The comments need care. The handler's comment says the loop continues until clear() removes the message, which is no longer the whole story, so it must mention the pause. The comment about rescheduling after every check moves to the new run method. The initView comment about the first check five minutes after setup stays true and should remain. The comment on clear() stays true because of the hasMessages check. The only import needed is android.os.SystemClock.

A test should pin down the following. No SCAN_LIVE_STATUS is pending after onStop. After onStart with elapsed time at or above waitTime, checkLiveInfo(0) runs once and one message is pending. With less elapsed time, no check runs and the pending delay equals waitTime minus elapsed. After clear() followed by onStop and onStart, no message is pending. A WANT_TO_ENTER_LIVE posted before onStop is still delivered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,17 @@
     //定时刷新直播状态时间间隔
     private int waitTime = 0x2710;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current polling interval. On return to
+     * the foreground it tells whether a timed check became due while polling was paused.
+     */
+    private long lastScanTime = 0;
+    /**
+     * Set by onStop when a timed check was pending, so onStart knows polling must resume. It
+     * stays false after clear(), because no message is pending then.
+     */
+    private boolean isScanPaused = false;
+
     private final String TAG = FragmentVipLiveState.class.getSimpleName();
 
     private String memberUuid;
@@ -89,17 +101,14 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment.
      * SCAN_LIVE_STATUS re-posts itself, so polling continues until clear() removes the pending
-     * message.
+     * message. onStop also removes it while the fragment is hidden, and onStart resumes it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == SCAN_LIVE_STATUS) {
-                checkLiveInfo(0);
-                // Rescheduling after every check keeps the loop going; with waitTime at 300000 ms,
-                // checks run five minutes apart.
-                this.sendEmptyMessageDelayed(SCAN_LIVE_STATUS, waitTime);
+                runScheduledCheck();
             } else if (msg.what == WANT_TO_ENTER_LIVE) {
                 if (activity != null) {
                     // Reuses the activity's login-event path to reload the room after a payment.
@@ -314,6 +323,8 @@
         //根据vip状态，刷新支付状态
         liveVipTipsView.refreshLoginState();
         // The first timed check runs five minutes after the view is set up, not immediately.
+        lastScanTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(SCAN_LIVE_STATUS);
         handler.sendEmptyMessageDelayed(SCAN_LIVE_STATUS, waitTime);
         LiveReporter.reportPayPageTipsShow();
         LiveReporter.reportVipBuyBtnShow();
@@ -330,6 +341,41 @@
         viewModel.checkLiveInfo(new CheckLiveInfoParam(memberUuid, type));
     }
 
+    /**
+     * Runs one timed check and schedules the next one. Rescheduling after every check keeps the
+     * loop going; with waitTime at 300000 ms, checks run five minutes apart.
+     */
+    private void runScheduledCheck() {
+        lastScanTime = SystemClock.elapsedRealtime();
+        checkLiveInfo(0);
+        handler.removeMessages(SCAN_LIVE_STATUS);
+        handler.sendEmptyMessageDelayed(SCAN_LIVE_STATUS, waitTime);
+    }
+
+    /**
+     * Restarts timed checks after a pause. If a full interval has passed since the last one
+     * started, the check runs at once; otherwise the next check waits only for the time left.
+     */
+    private void resumeScanLiveStatus() {
+        handler.removeMessages(SCAN_LIVE_STATUS);
+        long elapsed = SystemClock.elapsedRealtime() - lastScanTime;
+        if (elapsed >= waitTime) {
+            runScheduledCheck();
+        } else {
+            handler.sendEmptyMessageDelayed(SCAN_LIVE_STATUS, waitTime - elapsed);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes polling only if onStop paused a running loop; after clear() nothing restarts.
+        if (isScanPaused) {
+            isScanPaused = false;
+            resumeScanLiveStatus();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -342,6 +388,10 @@
     @Override
     public void onStop() {
         Logger2.log(TAG, "onStop");
+        // Timed checks pause while the fragment is hidden. Only SCAN_LIVE_STATUS is removed, so a
+        // pending WANT_TO_ENTER_LIVE retry still runs.
+        isScanPaused = handler.hasMessages(SCAN_LIVE_STATUS);
+        handler.removeMessages(SCAN_LIVE_STATUS);
         super.onStop();
     }
 
